When an encrypted chat is deleted from its "more" screen, the steps that report success are written out twice: once for a real deletion and once for a chat with no group ID. A change to one can easily miss the other, leaving users or the calling screen with different outcomes. Keep the outcome handling in one place, with texts, result code and closing behaviour unchanged.

The deletion can end in two spots. The observer's onNext receives a Boolean and picks both the toast text and the toast's second argument from it, then checks the same Boolean again to decide whether to set RESULT_OK and finish. The branch for a missing group ID repeats the success half by hand: the same remove_group_success text, false as the second argument, setResult(RESULT_OK) and finish(). Nothing ties the two together, so a new success text or an extra result value has to be remembered twice. The onNext version is also harder to read than it needs to be, because one flag is consulted three times, once of them negated.

I want one private method that takes the outcome and does everything that follows from it. I call it handleDeleteResult, with a boolean parameter. onNext passes its result straight on, and the branch without a group ID passes true. I also considered extracting only the three success statements, which would remove the duplication but leave the failure toast inside the anonymous observer, so the two outcomes would still live apart. Taking the flag puts success and failure next to each other, and the literal true in the empty branch is explained by the comment already above it, which says that the screen still reports success there.

Inside the method I handle failure first and return, so the success path reads straight down. With result equal to true, the present expression selects remove_group_success and passes false, then sets RESULT_OK and closes; the new method does those same things in the same order. With result equal to false, the present code shows remove_group_fail with true and leaves the screen open with no result set; the new early return gives exactly that. For a chat without a group ID, the success toast, RESULT_OK and finish all still happen, now through the shared method.

The parameter is a primitive boolean, so the Boolean in onNext is unboxed at the call, whereas today it is unboxed in the conditional expression. A null would fail either way, so that is no new hazard. The method is private and is called from the same two spots as the statements it replaces, so each outcome is handled at the same moment as before. EncryptionChatActivity opens this screen with its own group ID and needs no adjustment, since the result it can receive is the same. The comment about the false case moves along with the logic it describes.

A test should pin down three cases: a successful deletion and a missing group ID both show the success text, return RESULT_OK and close the screen, while a failed deletion shows the failure text, keeps the screen open and does not set RESULT_OK. The first two are worth asserting with the same expectations, because their agreement is the point of this work.

@@ -94,6 +94,22 @@
     }
 
     /**
+     * Tells the user how the deletion ended. On success the screen returns RESULT_OK and closes;
+     * on failure it stays open. Must be called on the main thread.
+     *
+     * @param deleted whether the group counts as deleted
+     */
+    private void handleDeleteResult(boolean deleted) {
+        if (!deleted) {
+            showToast(getString(R.string.remove_group_fail), true);
+            return;
+        }
+        showToast(getString(R.string.remove_group_success), false);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * 删除群组
      *
      * @param groupId 聊天群组ID
@@ -114,21 +130,13 @@
                     .subscribe(new SimpleObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean result) {
-                            // On false the failure text is shown, the second argument is true, and
-                            // the screen stays open; on true it returns RESULT_OK and closes.
-                            showToast(result ? getString(R.string.remove_group_success) : getString(R.string.remove_group_fail), !result);
-                            if (result) {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
+                            handleDeleteResult(result);
                         }
                     });
         } else {
             // With no group ID nothing in storage is touched, yet the screen still reports success
             // and returns RESULT_OK.
-            showToast(getString(R.string.remove_group_success), false);
-            setResult(RESULT_OK);
-            finish();
+            handleDeleteResult(true);
         }
     }
 
